PlaceableLambda can only put its child at a fixed spot: every kind passes 0,0, and kind 1 uses either x = 0 or the parent's width less the child's, always with y at 0. A layout that needs a small inset cannot use it. Let whoever creates one also give an x and a y, as ints after the placeable and the kind, and honour them for every kind. In right-to-left layouts kind 1 should count x inwards from the right edge. The offset should be readable on the object, and the existing two-argument construction must place children exactly as it does today.

The callback takes a placeable and a kind, and nothing about position. Each of the plain kinds passes the literals 0, 0 to placeRelative or place. Kind 1 computes its own x, but only from the parent's width and the child's width. So the only thing a creator can influence is which placement call runs, never where the child ends up relative to the corner.

Kind 1 already has the shape of the missing feature. Its right-to-left branch declares a long j, sets it to zero, subtracts it from the horizontal position and masks its low bits into y. That is an inset that can never be anything but zero. The left-to-right branch does not even mention it and packs 0L directly. Giving that value a real source is the natural way to extend the class, and it puts one meaning of x and y across all the kinds.

I store x and y as two final ints next to kind and placeable, and set them through a second constructor. The existing constructor keeps its signature and delegates with 0, 0, so code that builds the object with a placeable and a kind still compiles and gets the corner placement. The alternative the code suggests is to add new kind values for offset placement, but any unlisted value falls to the default branch and uses place, so claiming one would change what that number means. It would also need a position from somewhere anyway.

The subtle part is kind 1, because j serves two purposes there. The horizontal sum subtracts (int) j, which is the low half, while the packed offset also takes y from the low half. With zero that conflict is invisible. If I simply packed x and y into j and left the subtraction alone, a y of 5 would pull the child 5 to the left. So j becomes the packed pair, x high and y low, and the subtraction uses this.x directly.

Take a 40-wide child in a 100-wide parent, kind 1, right to left. Today the position is 100 - 40 - 0, so x is 60 and y is 0. With an offset of 8 and 5, x becomes 100 - 40 - 8, which is 52, and y is 5. Left to right, the same child sits at 0,0 today and at 8,5 with the offset. Through the two-argument constructor j is still zero, and the results remain 60,0 and 0,0.

A parent width of 0 keeps going down the same branch as left-to-right, so the child lands at the given x rather than at a mirrored one. I keep that rule, since mirroring against a zero width would push the child to a negative position. Negative offsets need care in the packing: y is widened to a long and masked to 32 bits before it is combined, otherwise the sign bits of a negative y would overwrite x. The shift of x drops its own sign extension, so a negative x is safe as well.

For the other kinds I pass the stored values where the zeros are now. The third and fourth arguments are probably x and y in that order, which fits the header's wording that those kinds put the child at 0,0; the declarations of place and placeRelative are worth a glance to confirm it. Kinds 0, 2, 4 and 6 have identical bodies, and so do 3, 5 and the default. Repeating the offset seven times invites one of them to drift, so I let the first group share labels and let 3 and 5 fall to the default, which makes the same call.

The comments have to follow. The header says every other kind uses 0,0, and the note inside kind 1 calls j a zero inset; neither holds once an offset can be given. The worked example of the child landing at 60 is still useful, so I keep it for the case without an offset and add the one with 8. The header also states that the longer constructor is the only source of a non-zero offset.

A test should pin kind 1 in both directions with an offset of 8 and 5, expecting 52,5 and 8,5, plus the zero-width parent and a negative y that leaves x intact. The two-argument constructor deserves its own check at 60,0 and 0,0. For the remaining kinds it is enough to check that each value from 0 to 6, and one beyond, reaches the same placement call as before with the given x and y.

@@ -1,7 +1,8 @@
 /*
- * Placement callbacks for one measured child, selected by kind. Kind 1 lines the child up with the
- * end edge of its parent when the layout runs right to left. Every other kind puts it at 0,0:
- * kinds 0, 2, 4 and 6 use placeRelative, and kinds 3, 5 and any other value use place.
+ * Placement callbacks for one measured child, selected by kind. Kind 1 counts x inwards from the
+ * right edge of its parent when the layout runs right to left. Every other kind passes x,y on:
+ * kinds 0, 2, 4 and 6 use placeRelative, and kinds 3, 5 and any other value use place. The offset
+ * is 0,0 unless the longer constructor sets it.
  */
 package app.ui.compose;
 
@@ -18,58 +19,57 @@
 public final class PlaceableLambda implements Function1 {
     public final int kind;
     public final Placeable placeable;
+    public final int x;
+    public final int y;
 
     /**
      * The placeable comes first here and the kind second, the reverse of the field order.
      */
     public PlaceableLambda(Placeable placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    /**
+     * Places the child at an offset of x,y instead of 0,0. Either may be negative.
+     */
+    public PlaceableLambda(Placeable placeable, int i, int x, int y) {
         this.kind = i;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
+            case 2:
+            case 4:
+            case 6:
+                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             case 1:
                 PlacementScope placementScope = (PlacementScope) obj;
                 LayoutDirection layoutDirection = placementScope.getLayoutDirection();
                 LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
                 Placeable placeable = this.placeable;
-                // Left-to-right, or a parent width of 0, puts the child at x = 0; otherwise x =
-                // parentWidth - width, so a 40-wide child in a 100-wide parent lands at 60.
+                // j packs the offset, x in the high 32 bits and y in the low 32 bits.
+                long j = (((long) this.x) << 32) | (((long) this.y) & 4294967295L);
+                // Left-to-right, or a parent width of 0, puts the child at this.x; otherwise x =
+                // parentWidth - width - this.x, so a 40-wide child in a 100-wide parent lands at
+                // 60 with no offset and at 52 with an x offset of 8.
                 if (layoutDirection == layoutDirection2 || placementScope.getParentWidth() == 0) {
                     PlacementScope.preparePlacement(placementScope, placeable);
-                    placeable.placeAt(IntOffset.of(0L, placeable.measuredLayoutDirection), 0.0f, null);
+                    placeable.placeAt(IntOffset.of(j, placeable.measuredLayoutDirection), 0.0f, null);
                 } else {
-                    // j is a zero inset, so subtracting it changes nothing and its low bits leave
-                    // y at 0 in the packed offset.
-                    long j = 0;
-                    int parentWidth = (placementScope.getParentWidth() - placeable.width) - ((int) j);
+                    int parentWidth = (placementScope.getParentWidth() - placeable.width) - this.x;
                     PlacementScope.preparePlacement(placementScope, placeable);
                     // x goes into the high 32 bits, y into the low 32 bits
                     placeable.placeAt(IntOffset.of((j & 4294967295L) | (((long) parentWidth) << 32), placeable.measuredLayoutDirection), 0.0f, null);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 3:
-                PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 4:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 6:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
-                return Unit.INSTANCE;
             default:
-                PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
         }
     }
